A flight-information-by-order request needs an order id and a flight id before the lookup can run. The last name is optional. Today the request object cannot say whether it is ready. Code that builds one, often through the chaining setters, only finds out when the API call rejects it. That call checks for null only, so an id that is empty or just spaces still goes to the server. I want the request itself to report which required fields are missing, treating blank the same as absent, and to fail early with a message that names those fields.

The class carries three strings: orderId, flightId and lastName. Each has a getter, a void setter and a chaining setter that returns this. Gson writes them under keys that match the field names. Nothing in the class says which of the three a lookup actually needs. The API method that sends this request checks getOrderId() and getFlightId() for null before it builds the query, and adds lastName only when it is present. So the rule "orderId and flightId required, lastName optional" lives only in the caller. Anyone who builds the request elsewhere has to repeat that rule or wait for the call to reject the request.

There is a second gap. The caller's check is a null comparison only. A request built with flightId("") or flightId("   ") passes it, and the blank value goes out as a query parameter. The server can find nothing by a blank id, so the caller gets a useless round trip instead of an early, clear error. I would rather have the request judge its own completeness in a way that also catches blank ids.

I want to keep the change inside the class and leave the existing behaviour alone. The getters keep returning exactly what was set, and the setters accept null and blank as before. A caller may still build a request step by step and leave fields empty for a while. Rejecting blanks in the setters would break that, and it would also change what a null check in the caller sees. I also leave equals, hashCode and toString as they are. A request with no lastName still differs from one with an empty lastName, as the comment in equals says. Completeness is a separate question that is asked on demand.

The main piece is a method that returns the names of the required fields that are unusable. I use the JSON keys "orderId" and "flightId" as the names, the same strings as in the @SerializedName annotations and in the query parameter names the caller uses. That way a message built from the list points at something the user recognises. The list follows field order, so orderId comes before flightId, and it is wrapped with Collections.unmodifiableList so nobody can edit it by accident. lastName never appears in it, because it is optional.

A blank value means null, empty, or only whitespace. A small private static helper checks value == null || value.trim().isEmpty(). I put it near toIndentedString, next to the other private helper. I use trim() and isEmpty() rather than anything newer so the class needs no more than what it already relies on.

On top of that list sit two conveniences. isComplete() returns true when the list is empty, for callers that only want a yes or no. requireComplete() returns this when the request is complete, so it can end a chain of setters. Otherwise it throws an IllegalStateException whose message includes the list. I chose IllegalStateException because the object is not yet in a state fit for the lookup; no argument to requireComplete itself is wrong. I build the message by concatenating the list, which gives the usual bracketed form, rather than calling a join helper.

Take a fresh request with every field null. Today it can only be judged by the caller, which finds orderId null first. With the new methods, getMissingRequiredFields() returns [orderId, flightId] and isComplete() returns false. requireComplete() throws with the message "FlightInformationByOrderRequest is missing required fields [orderId, flightId]". Now take new FlightInformationByOrderRequest().orderId("AB12CD").flightId("   "). Under the present code this passes the caller's null checks, and "   " is sent as flightId. Under the new code the list is [flightId], isComplete() is false, and requireComplete() names flightId. With orderId("AB12CD").flightId("XY345") and no lastName, the list is empty and requireComplete() returns the same instance.

Gson serialises fields, not getters, so a new method whose name starts with get does not add a key to the JSON. Java serialisation also works on fields, and I add no field, so serialVersionUID can stay at 1L. The static helper and the methods hold no state. Whatever the API method sends today stays the same: it still reads the three getters, and those are unchanged. If the caller wants to reject blank ids too, it can probably switch to requireComplete() later. That is a separate decision, and this class does not force it.

The header comment describes what the class does, so it needs a sentence about the new ability. It should say that the object can report which of the required fields, orderId and flightId, are null or blank, and that lastName stays optional. Each new method gets a short Javadoc in the file's style, stating the blank rule and the order of the names. The imports gain ArrayList, Collections and List, placed in order around the existing java.io.Serializable and java.util.Objects imports. The new methods go where their names fit the file's roughly alphabetical order of methods. getMissingRequiredFields sits between getLastName and getOrderId, isComplete after hashCode, and requireComplete after the orderId chaining setter.

One edge case is a request that is complete but whose lastName is blank. It counts as complete, because the lastName rule belongs to the server and the caller omits only a null lastName. I keep that, since treating a blank lastName as missing would wrongly make the request incomplete. Another edge case is that the list is built anew on every call. A caller that mutates the request after reading the list keeps an old answer. That is the expected behaviour for a snapshot, and the list cannot be modified, so nobody mistakes it for a live view.

A test should check the all-null request first: the list is exactly [orderId, flightId] in that order, and requireComplete throws with both names in the message. It should show that empty and whitespace-only values count as missing for both ids, and that a value with surrounding spaces but real text, such as " AB12CD ", does not. It should show that lastName never appears, whether null, empty or set. It should show that requireComplete returns the same instance when both ids are present. Finally, it should check that adding the new methods leaves equals, hashCode, toString and Gson output for the same request unchanged. It should also check that the returned list throws on an attempt to add to it.

@@ -2,12 +2,16 @@
  * Groups an order identifier, a flight identifier and a last name into a mutable request object
  * that Gson writes under the keys "orderId", "flightId" and "lastName". Each field has a getter, a
  * void setter and a chaining setter that returns this. equals, hashCode and toString agree on the
- * same three fields.
+ * same three fields. The request can also report which of the fields the order lookup requires,
+ * orderId and flightId, are still null or blank; lastName stays optional.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FlightInformationByOrderRequest implements Serializable {
@@ -23,6 +27,13 @@
 	@SerializedName("lastName")
 	private String lastName = null;
 
+
+	/**
+	 * A value counts as blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	/**
 	 * Null becomes the text "null"; for a non-null value each newline gains four spaces of indent.
@@ -67,6 +78,22 @@
 		return lastName;
 	}
 
+	/**
+	 * Names, by their JSON keys, the required fields that are still unusable: orderId and flightId
+	 * count as missing when null, empty or only whitespace. lastName is optional and never listed.
+	 * The names come in field order and the returned list cannot be modified.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(orderId)) {
+			missing.add("orderId");
+		}
+		if (isBlank(flightId)) {
+			missing.add("flightId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -78,6 +105,13 @@
 		return Objects.hash(new Object[] {orderId, flightId, lastName});
 	}
 
+	/**
+	 * True when orderId and flightId both hold text other than whitespace.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
 	public FlightInformationByOrderRequest lastName(String lastName) {
 		this.lastName = lastName;
 		return this;
@@ -85,6 +119,18 @@
 
 	public FlightInformationByOrderRequest orderId(String orderId) {
 		this.orderId = orderId;
+		return this;
+	}
+
+	/**
+	 * Returns this request when orderId and flightId are both usable, so it can end a chain of
+	 * setters; otherwise throws an IllegalStateException naming the missing fields.
+	 */
+	public FlightInformationByOrderRequest requireComplete() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FlightInformationByOrderRequest is missing required fields " + missing);
+		}
 		return this;
 	}
 
